The main screen always starts on the home page. Another screen, a shortcut or a notification that wants to send the user to the tools page has no way to ask for it, so the user lands on the home page and must tap the second tab.

Let the intent that starts the main screen ask for the tools page, also when that intent reaches a main screen that is already open. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the page the user was on.

The start page is decided in `initData`. It looks up the restored home fragment by tag and the restored tools fragment by type, and then tests `homeFragment == null`. On a fresh start that is always true, so `showHomeFragment` runs. Nothing in that decision reads the launch intent, so whatever a caller puts in the intent, the first page is the home page.

The only place here that creates a `ToolsFragment` is the click listener on `R.id.ll_two`. Its body resets the tabs, opens a transaction, hides the existing fragments, adds or shows the tools page, marks the second tab and commits. That is the same work a start on the tools page needs, but it is locked inside the lambda. The first step is therefore to give that body a name, `showToolsFragment`, next to the existing `showHomeFragment`, and let the listener call it.

`loadInter()` stays in the listener and does not move into the new function. Today it runs because the user tapped a tab. Opening a page because an intent asked for it is not a tap, and I do not want to tie that call to application start or to an arriving intent. A tap on the second tab still calls `loadInter()` first and then does the same steps in the same order, so the listener's behaviour does not change.

For the request itself I choose a boolean extra, `EXTRA_OPEN_TOOLS`, in a companion object. There are two pages and home is already the default, so the only thing a caller needs to express is that it wants tools. An integer tab index would need constants for both pages and a rule for unknown values, which buys nothing yet. With `getBooleanExtra` and a default of `false`, an intent without the extra reads as a request for the normal start. `GuideActivity` and `SplashActivity` both build their intent from just the context and the class, and that keeps leading to the home page.

An alternative the code suggests is to call `performClick()` on `ll_two` after start. It would avoid the new function, but it would also trigger `loadInter()`. It would depend on the listeners being set before `initData` runs as well, and that order is probably decided in the base class. Another option is to build the home page first and then switch to tools. That creates a page nobody asked to see, so I prefer to build only the requested page and leave home to its own tab.

Building only the tools page creates a state that the present condition does not expect. Suppose the screen starts on tools and is then recreated, for example by a rotation. The fragment manager restores a `ToolsFragment`, but there is no home fragment to restore. With the test left as `homeFragment == null`, `initData` would call `showHomeFragment` and create a home page while the restored tools page is still visible in the activity. The condition therefore has to ask whether both fields are null.

With the stricter condition, that recreated screen goes past the first branch. `toolsFragment?.isHidden == false` is then true, so the second tab gets its selected icon and colour and the tools page stays. The remaining case, a home fragment that was restored, also skips the first branch as it does now. This also means the extra is read only when no page was restored. If the user starts on tools, moves to home and rotates, the old intent still carries the extra, but it does not pull the user back to tools.

As a concrete example, take a fresh start with the extra set to `true`. Under the present lines `homeFragment` is null, `showHomeFragment` runs and the user sees the home page. Under the new lines both fields are null, `getBooleanExtra` returns `true` and `showToolsFragment` creates and adds the tools page. For a fresh start without the extra, both fields are again null, the call returns `false`, and `showHomeFragment` runs exactly as before.

An intent can also reach an instance that already exists, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top. `initData` does not run then, so I override `onNewIntent` and call `showToolsFragment` if the extra is set. An intent without the extra leaves the current page alone, because a launch that asks for nothing should not move the user. Whether the manifest declares a launch mode still has to be checked, but the override is harmless if every launch creates a new instance.

In `onNewIntent` the super call comes first. The screen may have been stopped and its state saved before the intent arrives, and `commit()` throws once the state is saved. The AndroidX fragment activity probably clears that flag in its own `onNewIntent`, which makes the commit safe afterwards. If the tools page is already showing, the function hides it and shows it again in one transaction, just as a second tap on the same tab does today.

Some comments become wrong and have to follow. The remark in `initData` says the home tab is built whenever no home page was restored, and the one on `showHomeFragment` justifies skipping the hiding by the absence of a home fragment alone. Both should speak of neither page existing. The file header should mention that the intent can choose the start page. `onActivityResult` already uses a safe call on the tagged home fragment, so a screen that has only the tools page passes nothing on and does not fail.

Tests should pin down four cases. A plain intent creates only the home fragment, and an intent with the extra creates only the tools fragment. Recreating the screen after a tools start must leave one visible `ToolsFragment`, no home fragment and the second tab marked. An intent delivered to an open home page should switch to tools when the extra is set and change nothing when it is absent.

@@ -3,6 +3,8 @@
  * not replacing them. A tab click resets both tab buttons, hides every created fragment, adds the
  * chosen one on first use or shows it again, then marks that tab and commits. On start, initData
  * takes back fragments the fragment manager restored, so a recreated activity adds no duplicates.
+ * The first page is the home page unless the intent asks for the tools page with EXTRA_OPEN_TOOLS;
+ * the same extra switches an activity that is already open.
  * The back key finishes only on a second press within two seconds.
  */
 package com.xy.wifi.wlkey.ui
@@ -24,6 +26,14 @@
 import com.zennora.tools.base.util.SPUtils
 
 class MainActivityMR : MRBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the tools page. Without it a new activity starts on
+         * the home page and an open one keeps its current page.
+         */
+        const val EXTRA_OPEN_TOOLS = "openTools"
+    }
 
     private val handler = Handler()
 
@@ -68,19 +78,7 @@
 
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
             loadInter()
-            resetTabs()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            if (toolsFragment == null) {
-                toolsFragment = ToolsFragment()
-                // Added without a tag, so initData finds it by type instead.
-                transaction.add(R.id.container, toolsFragment!!)
-            } else {
-                transaction.show(toolsFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_two).setImageResource(2131558679)
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099698))
-            transaction.commit()
+            showToolsFragment()
         }
 
     }
@@ -89,10 +87,15 @@
         // A recreated activity takes back the fragments that the fragment manager restored.
         homeFragment = supportFragmentManager.findFragmentByTag("homeFragment") as NewWiFiFragmentDS?
         toolsFragment = supportFragmentManager.fragments.filterIsInstance<ToolsFragment>().firstOrNull()
-        // Without a restored home page the home tab is built and marked; otherwise the mark
-        // follows whichever page is visible.
-        if (homeFragment == null) {
-            this.showHomeFragment()
+        // With neither page restored the intent decides which one is built and marked; otherwise
+        // the mark follows whichever page is visible. After a start on the tools page there may
+        // be a restored tools page but no home page, so both are checked.
+        if (homeFragment == null && toolsFragment == null) {
+            if (intent.getBooleanExtra(EXTRA_OPEN_TOOLS, false)) {
+                showToolsFragment()
+            } else {
+                this.showHomeFragment()
+            }
         } else if (toolsFragment?.isHidden == false) {
             findViewById<ImageView>(R.id.iv_two).setImageResource(2131558679)
             findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099698))
@@ -130,6 +133,18 @@
 
     }
 
+    /**
+     * Reached when an intent is delivered to this open activity instead of starting a new one;
+     * initData does not run then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not ask for the tools page leaves the current page as it is.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TOOLS, false)) {
+            showToolsFragment()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to the tagged home fragment; nothing happens if it was never added.
@@ -137,7 +152,27 @@
     }
 
     /**
-     * Used only when no home fragment exists, so nothing needs hiding or resetting.
+     * Adds the tools page on first use or shows it again, and marks its tab. Used by the tab
+     * click and by intents that ask for this page.
+     */
+    private fun showToolsFragment() {
+        resetTabs()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        if (toolsFragment == null) {
+            toolsFragment = ToolsFragment()
+            // Added without a tag, so initData finds it by type instead.
+            transaction.add(R.id.container, toolsFragment!!)
+        } else {
+            transaction.show(toolsFragment!!)
+        }
+        findViewById<ImageView>(R.id.iv_two).setImageResource(2131558679)
+        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(2131099698))
+        transaction.commit()
+    }
+
+    /**
+     * Used only on a start where neither page exists, so nothing needs hiding or resetting.
      */
     private fun showHomeFragment() {
         homeFragment = NewWiFiFragmentDS()
